The proof-of-insurance screen does not hold on to the vehicle the user picks. After choosing a second vehicle, coming back to the screen from the back stack or rotating the device puts the first vehicle back on the card. The spinner is only filled if the presenter answers while the view is still being created. A policy that is bound a second time keeps the first policy's number in the footer. The card should keep the chosen vehicle, fill the spinner whenever the policy arrives, and always show the current policy's number.

Today the selected vehicle is decided in three places, and none of them look at what the user chose. onCreate takes the first vehicle of the policy, whether or not it has proof. bindPolicy(Policy) does the same when the presenter delivers a policy. setupAdapter builds a fresh adapter, so the spinner sits at position 0. Nothing is written to the saved instance state, so a recreated fragment has no way to know which vehicle was on the card.

Here is a concrete case. A policy has vehicles A (no proof), B (proof) and C (proof). Under the present lines, onCreate sets selectedVehicle to A. bindPolicy leaves the vehicle and VIN fields alone because A has no proof. The spinner lists B and C, with B at position 0. The user picks C, opens another screen and returns. onCreateView runs bindPolicy, which shows C because the field survived. setupAdapter then sets a new adapter at position 0, and the spinner's initial selection event probably swaps the card back to B. On rotation it is worse: onCreate picks A again, and C is simply forgotten.

The second weakness is timing. onCreateView calls policyProofPresenter.getPolicy(policyId) and then setupAdapter unconditionally, relying on the presenter having called bindPolicy(Policy) before returning. If the answer arrives later, setupAdapter has already returned early because policy was null. bindPolicy(Policy) only draws the card and never builds the spinner, so the spinner stays empty for the life of the view. An answer that arrives after onDestroyView dereferences a null binding.

The third weakness is the footer. bindPolicy overwrites proofFooter with the replaced text, so a second call in the same view finds no "{policynumber}" left. Take a policy numbered P1, then a later bind with P2: the footer keeps P1. The existing comment describes this as intended, but it only holds up as long as nobody ever binds twice.

I want one rule for choosing the vehicle, used everywhere: prefer a vehicle with proof whose VIN matches the one to keep, otherwise the first vehicle with proof, otherwise null. A small helper, findVehicleToShow, takes the preferred VIN and walks policy.getVehicles() once. onCreate calls it with the VIN restored from the saved state. bindPolicy(Policy) calls it with the VIN of whatever is on the card now, so a refreshed policy keeps the same car if it still has proof. currentVin returns that VIN, falling back to restoredVin while no vehicle is chosen yet. This covers the policyId path after rotation, where onCreate has no policy to look in.

I identify the vehicle by VIN rather than by spinner position. A position is only meaningful against the list it came from. A refreshed policy could order or filter its vehicles differently, and a position taken from the old list would silently point at a different car. The VIN is what the card shows the user, and a plain string fits in a Bundle. Putting the whole Vehicle into the state would depend on it being parcelable, which I would still have to check. The policy itself already comes back through the fragment arguments, so the VIN is the only new thing to keep.

Picking the first vehicle with proof, instead of the first vehicle at all, is a small behaviour change and the right one. With the old choice, a card whose first vehicle lacks proof shows the layout text until the spinner happens to fire. With the new choice, the card and spinner position 0 agree from the start. When no vehicle has proof, selectedVehicle becomes null. The display check already treats that the same as a vehicle without proof, so that case looks exactly as before. I keep the isProofAvail test in the display helper anyway.

For the spinner, setupAdapter now looks up selectedVehicle in vehiclesWithCerts and calls setSelection(index, false) before attaching the listener, whenever the index is above 0. The initial selection event then reports the same vehicle that bindPolicy already drew, instead of overwriting it. indexOf on an ArrayList accepts null and returns -1, so a null selection leaves the spinner at 0. Identity comparison is enough here, because selectedVehicle always comes from the same policy's list that vehiclesWithCerts is filled from.

The enabled state also has to be rebuilt properly. The present code only ever disables the spinner. Once setupAdapter can run again in the same view for a newer policy, a spinner disabled for one vehicle would stay disabled when a second one shows up. So I set it to exactly vehiclesWithCerts.size() >= 2. That is the same result as before on a first bind, and correct on a rebind.

To handle late answers, onCreateView calls setupAdapter itself only when it already has a policy. In the policyId branch it leaves both steps to bindPolicy(Policy), which now runs bindPolicy() and then setupAdapter whenever it gets a non-null policy. If binding is null at that point, it stores the policy and the chosen vehicle and returns, and the next onCreateView draws them through the policy != null branch. A synchronous answer still happens inside onCreateView after binding is assigned, so that path behaves as it does now. A null result still returns early and changes nothing.

For the footer, I keep the text read from resources in a new proofFooterTemplate field. bindPolicy always builds proofFooter from the template, replacing the placeholder, now held in a constant. proofFooter keeps its name and its package visibility in case something else in the package reads it, and it still holds the finished text after each bind. A null policy number throws in replace exactly as before; I am not changing that. The comments in onCreateView and above the replace line that described the old overwrite are rewritten to match.

The vehicle and VIN lines are drawn the same way in bindPolicy and in the spinner listener, so I move them into showSelectedVehicle and call it from both. The listener's guard changes from an empty-list check to a bounds check on position. That still rejects the "Vehicle not found." placeholder entry, because vehiclesWithCerts is empty then, and it also rejects any position the current list does not have. onSaveInstanceState writes currentVin under a private key, and only when there is one, so a screen without proof vehicles saves nothing new.

A test should pin down several cases. With vehicles A (no proof), B and C, and a saved state carrying C's VIN, onCreate selects C, and after onCreateView the spinner sits at position 1 with C's VIN on the card. Without saved state, the card and the spinner both start on B. When the presenter calls bindPolicy(Policy) after onCreateView has returned, the spinner gets its entries and is enabled for two vehicles. A callback after onDestroyView must not throw. Binding P1 and then P2 in the same view must put P2 in the footer. A policy whose vehicles all lack proof still shows the placeholder entry, a disabled spinner and the layout text for the vehicle and VIN.

@@ -40,8 +40,17 @@
     String policyId;
     Policy policy;
 
+    private static final String STATE_SELECTED_VIN = "state_selected_vin";
+    private static final String FOOTER_PLACEHOLDER = "{policynumber}";
+
     private FragmentProofOfInsuranceBinding binding;
     String proofFooter;
+    // The footer as read from resources, with the placeholder still in it; proofFooter is
+    // rebuilt from it on every bind.
+    private String proofFooterTemplate;
+    // VIN of the vehicle that was on the card before the fragment was recreated. Used until a
+    // policy containing that vehicle is bound.
+    private String restoredVin;
     private Vehicle selectedVehicle;
     private List<Vehicle> vehiclesWithCerts = new ArrayList<>();
 
@@ -56,30 +65,31 @@
         super.onCreate(savedInstanceState);
         setupProgressDialog(R.string.progress_loading);
 
-        // Picks the first vehicle whether or not it has proof; bindPolicy shows it only if its
-        // proof is available.
-        if(policy != null && policy.getVehicles() != null && !policy.getVehicles().isEmpty()){
-            selectedVehicle = policy.getVehicles().get(0);
-        }
+        if (savedInstanceState != null) {
+            restoredVin = savedInstanceState.getString(STATE_SELECTED_VIN);
+        }
+        // Picks the vehicle that was on the card before recreation if it still has proof,
+        // otherwise the first vehicle with proof available.
+        selectedVehicle = findVehicleToShow(restoredVin);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProofOfInsuranceBinding.inflate(inflater, container, false);
-        // Reloaded on every view creation, so the "{policynumber}" placeholder is present again
-        // before bindPolicy replaces it.
-        proofFooter = getResources().getString(R.string.proof_footer);
+        // bindPolicy fills in the policy number from this template each time it runs.
+        proofFooterTemplate = getResources().getString(R.string.proof_footer);
+        proofFooter = proofFooterTemplate;
 
         setupToolbar();
 
         if (policy != null) {
             bindPolicy();
+            setupAdapter();
         } else if(policyId != null){
-            // As the presenter is shown, it calls bindPolicy(Policy) before returning, so the
-            // policy is already set when setupAdapter runs next.
+            // bindPolicy(Policy) binds the card and sets up the spinner whenever the presenter
+            // answers, whether before this call returns or later.
             policyProofPresenter.getPolicy(policyId);
         }
-        setupAdapter();
 
         return binding.getRoot();
     }
@@ -87,9 +97,19 @@
     @Override
     public void onDestroyView() {
         // bindPolicy, setupAdapter and both listeners dereference binding, so they must not run
-        // after this point.
+        // after this point; bindPolicy(Policy) only stores a policy that arrives after it.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the VIN is kept; onCreate looks the vehicle up again in the policy it gets.
+        String vin = currentVin();
+        if (vin != null) {
+            outState.putString(STATE_SELECTED_VIN, vin);
+        }
     }
 
     @Override
@@ -111,12 +131,17 @@
         if (policy_ == null) {
             return;
         }
+        // The vehicle on the card stays selected if the new policy still has proof for it.
+        String preferredVin = currentVin();
         policy = policy_;
-        if (policy.getVehicles() != null && !policy.getVehicles().isEmpty()) {
-            selectedVehicle = policy.getVehicles().get(0);
-        }
-
+        selectedVehicle = findVehicleToShow(preferredVin);
+
+        // An answer that arrives after onDestroyView is kept, and the next onCreateView binds it.
+        if (binding == null) {
+            return;
+        }
         bindPolicy();
+        setupAdapter();
     }
 
     /**
@@ -137,21 +162,15 @@
                         TimeUtils.convertDateTimeFromServer(policy.getExpirationDate())));
 
         binding.tvAutoCertOwner.setText(PolicyUtil.getAllInsuredContacts(policy));
-        // With no vehicle or none with proof available, the vehicle and VIN fields keep their
-        // layout text.
-        if(selectedVehicle != null && selectedVehicle.isProofAvail()){
-            binding.tvAutoCertVehicle.setText(selectedVehicle.toString());
-            binding.tvAutoCertVin.setText(selectedVehicle.getVin());
-        }
+        showSelectedVehicle();
 
         if (policy.getAgency() != null) {
             binding.tvAutoCertAgency.setText(policy.getAgency().getName());
             binding.tvAutoCertPhone.setText(policy.getAgency().getPhone());
         }
 
-        // This overwrites the field, so a second call within the same view finds no placeholder
-        // and leaves the footer as it is.
-        proofFooter = proofFooter.replace("{policynumber}", policy.getNumber());
+        // Built from the template, so a later call with another policy shows that policy's number.
+        proofFooter = proofFooterTemplate.replace(FOOTER_PLACEHOLDER, policy.getNumber());
         binding.tvProofFooter.setText(proofFooter);
     }
 
@@ -178,12 +197,46 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, certVehicles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spProofVehicle.setAdapter(adapter);
+        // A fresh adapter starts at position 0; move to the vehicle already on the card so the
+        // spinner's first selection event does not replace it.
+        int selectedIndex = vehiclesWithCerts.indexOf(selectedVehicle);
+        if (selectedIndex > 0) {
+            binding.spProofVehicle.setSelection(selectedIndex, false);
+        }
 
         binding.spProofVehicle.setOnItemSelectedListener(onItemSelectedListener);
         // With zero or one vehicle with proof there is nothing to choose, so the spinner is
-        // disabled; with two or more it stays enabled.
-        if(vehiclesWithCerts.size() < 2){
-            binding.spProofVehicle.setEnabled(false);
+        // disabled; with two or more it is enabled, also when a rebind brings more vehicles.
+        binding.spProofVehicle.setEnabled(vehiclesWithCerts.size() >= 2);
+    }
+
+
+    /**
+     * Returns the vehicle with proof whose VIN matches, or else the first vehicle with proof,
+     * or null when the policy has none.
+     */
+    private Vehicle findVehicleToShow(String preferredVin){
+        if(policy == null || policy.getVehicles() == null) return null;
+        Vehicle firstWithProof = null;
+        for(Vehicle vehicle : policy.getVehicles()){
+            if(!vehicle.isProofAvail()) continue;
+            if(preferredVin != null && preferredVin.equals(vehicle.getVin())) return vehicle;
+            if(firstWithProof == null) firstWithProof = vehicle;
+        }
+        return firstWithProof;
+    }
+
+
+    private String currentVin(){
+        return selectedVehicle != null ? selectedVehicle.getVin() : restoredVin;
+    }
+
+
+    private void showSelectedVehicle(){
+        // With no vehicle with proof available, the vehicle and VIN fields keep their layout text.
+        if(selectedVehicle != null && selectedVehicle.isProofAvail()){
+            binding.tvAutoCertVehicle.setText(selectedVehicle.toString());
+            binding.tvAutoCertVin.setText(selectedVehicle.getVin());
         }
     }
 
@@ -211,13 +264,13 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(vehiclesWithCerts.isEmpty()) return;
+            // Also covers the placeholder entry, which has no vehicle behind it.
+            if(position < 0 || position >= vehiclesWithCerts.size()) return;
 
             // Spinner positions match list indexes because certVehicles and vehiclesWithCerts are
             // filled in the same loop, in the same order.
             selectedVehicle = vehiclesWithCerts.get(position);
-            binding.tvAutoCertVehicle.setText(selectedVehicle.toString());
-            binding.tvAutoCertVin.setText(selectedVehicle.getVin());
+            showSelectedVehicle();
         }
 
         @Override
